Several checks in the WidgetCanvas tests promise more than they verify. The erase step claims to clear everything but reads back a single pixel. The clear step looks only at alpha. The half-alpha step never checks that the old blue is gone. The snapshot test compares only object identity on a blank canvas, so a snapshot with stale pixels would still pass. The failure test never shows that rejected batches leave the canvas empty and usable. The tests should verify what their comments describe, so regressions in those paths are caught.

The class doc comment promises coverage of op 6 pixel writes, fills with clear and half-alpha layers, snapshot reuse, and rejection of short or oversized batches. Each test touches its area, but in several places the assertions are much narrower than the comments beside them. When a test comment makes a claim the assertions do not check, a broken implementation can pass. That is the weakness I want to fix, without dropping or loosening any existing check.

Start with putImageWritesRgbaPixelsThatReadBack. The comment says "Erase clears everything", and the check after it is canvas.read(1, 0, 1, 1) against a single transparent pixel. Suppose op 0 cleared only part of the buffer, for example one row, or only up to some stale width. This test would not notice, because it reads the one pixel the block started at. The fix is to read the whole 4x2 canvas after the erase and compare it with 32 zero bytes. The comment about op 0 emptying the canvas should then say that the whole area is checked.

The same test checks "Pixels outside the block read as zero" only to the left, with read(-1, 0, 3, 1). Nothing checks the right end of the block, or that op 6 leaves the second row alone. I'll add a read of three pixels starting at x 2. That gives the second written pixel 44 55 66 FF, then the untouched in-canvas pixel at x 3, then x 4, which lies past the 4-wide canvas. The last two should be zero, just as the x -1 read already relies on off-canvas pixels reading as zero. I'll also add a read of row 1, which should be four transparent pixels. A 2x1 block that spilled into the next row, or a stride mistake, would then show up.

Several of these comparisons need "n transparent pixels". Writing new byte[n * 4] inline obscures the intent, so I'll add a small private helper beside concat2 that returns the zero bytes for a given pixel count. It is test-local and nothing outside the file depends on it. It goes right before fillsClearsAndLayersPaths, next to the other byte helpers.

In fillsClearsAndLayersPaths, the first fill covers rect(0, 0, 10, 10) on a 10x10 canvas but is checked only at the centre (5, 5). A transform or path-decoding bug that shrank or shifted the rectangle would still colour the centre. I'll check the four corner pixels (0, 0), (9, 0), (0, 9) and (9, 9) for rgba(0, 0, 0xFF, 0xFF). The colour encoding is already established by the centre assertion, so these only pin down geometry.

The clear step currently asserts byte 3 of (2, 5) equals 0 and byte 3 of (7, 5) equals (byte) 0xFF. A clear that zeroed alpha but left colour bytes, or a fill that kept alpha while the colour changed, would slip through. I'll compare the full RGBA: rgba(0, 0, 0, 0) for the cleared pixel and rgba(0, 0, 0xFF, 0xFF) for the kept one. This is strictly stronger than the alpha-only checks it replaces, and the comment about x 2 and x 7 stays true.

The clear path is rect(0, 0, 5, 10), whose right edge falls exactly on the boundary between pixels 4 and 5. Pixel 4 spans 4 to 5 and is fully inside. Pixel 5 spans 5 to 6 and is fully outside. Even with antialiasing, coverage is whole on both sides. Reading two pixels from (4, 5) should give transparent followed by opaque blue. An off-by-one in the clear's extent, or a path that closes one coordinate short, would be caught. To show the hole runs the full height of its path, I'll also read the top row (0, 0) and the bottom row (0, 9), five pixels each, and expect them all transparent.

The half-alpha step asserts alpha 128 within 1, and its comment explains that the leading op 0 stops this fill from mixing with the earlier blue. Nothing checks that claim. If op 0 were ignored inside a batch that also draws, the earlier blue would survive. Red at half alpha over opaque blue gives a fully opaque pixel, so the alpha check would fail there. But a partly cleared buffer, with blue left over and alpha near 128, could still pass. I'll keep the read in a local array and keep the alpha check exactly as it is. I'll add that green and blue are 0. That holds whether read returns premultiplied or unpremultiplied values, since both channels are zero in the paint. I won't assert the red channel, because its exact value depends on premultiplication, which this test does not settle.

Now snapshotIsMemoizedUntilTheNextBatch. Both batches are {0} on a 2x2 canvas, so every snapshot is a fully transparent bitmap. The test proves assertSame before the second run and assertNotSame after it. An implementation that allocated a new Bitmap but copied stale pixels into it, or snapshotted before running the batch, would pass. The name says "until the next batch", so content matters as much as identity. I'll make the first batch draw: op 0 followed by a full-canvas fill of 0xFF0000FF. The first snapshot should then return 0xFF0000FF from getPixel(1, 1), the same ARGB int the fill used, since Bitmap.getPixel reports colour in that order. The existing assertSame stays. After the second batch, which is just {0}, the new snapshot must not be the first object, as today. It must also report 0 at (1, 1), and a second snapshot() call must return that same new object. Memoization applies to each batch, not only the first.

Compare the two versions on the snapshot path. Today, for an implementation that reuses a cached pixel copy, the first snapshot is transparent, the second is a new but still transparent object, and every check passes. With the sharper checks, the first snapshot's pixel is 0xFF0000FF. If the second snapshot repeated that buffer, getPixel(1, 1) would return 0xFF0000FF rather than 0 and the test would fail. That is the regression the test name describes.

I considered also asserting that the first snapshot still shows blue after the erase, which would prove it is a detached copy. Whether snapshot hands out an independent copy or shares storage is probably an implementation choice the test should not pin down, so I'll leave it out. I'll also leave out width and height checks for the same reason: the test name is about memoization, not sizing.

truncatedOrOversizedBatchesFailCleanly has three assertThrows cases and then a skipped op 6. "Cleanly" suggests a rejected batch leaves nothing behind. The only state check reads (0, 0), after the skipped op, and the skipped op's 2x2 block covers four pixels. I'll add one more short-batch case. It is a fill whose path is complete, rect(0, 0, 4, 4) after kind 1 and clip count 0, but which stops before the fill rule, transform and paint. This follows the same pattern as the existing cases, where running out of words yields IllegalArgumentException. It covers truncation after the path, where the existing case covers truncation inside it. After the throws I'll read all 4x4 pixels and expect 64 zero bytes, so a partly drawn rejected batch is caught.

The skipped-op check then reads the whole 2x2 block, transparent(4), instead of just (0, 0). With 0xFFFFFFFF as the only word, a partial write to any of the four pixels would show up. Finally, to show the canvas is still usable after the exceptions, I'll run a well-formed full-canvas fill of 0xFF00FF00 and expect rgba(0, 0xFF, 0, 0xFF) at (1, 1). That uses the ARGB order the earlier blue fill established. If an exception left the canvas stuck mid-batch or in a broken layer state, this would fail.

Nothing outside the test class changes. Every existing assertion stays or is replaced by one that checks a superset of the same bytes. The new helper is private, and the comments I touch are adjusted so they match exactly what is now asserted.

@@ -80,10 +80,14 @@
         assertArrayEquals(concat2(rgba(0x11, 0x22, 0x33, 0xFF), rgba(0x44, 0x55, 0x66, 0xFF)), canvas.read(1, 0, 2, 1));
         // Pixels outside the block read as zero, at the requested offsets.
         assertArrayEquals(concat2(rgba(0, 0, 0, 0), rgba(0, 0, 0, 0), rgba(0x11, 0x22, 0x33, 0xFF)), canvas.read(-1, 0, 3, 1));
+        // The same holds past the right end of the block and past the right edge of the canvas.
+        assertArrayEquals(concat2(rgba(0x44, 0x55, 0x66, 0xFF), rgba(0, 0, 0, 0), rgba(0, 0, 0, 0)), canvas.read(2, 0, 3, 1));
+        // The second row was never written.
+        assertArrayEquals(transparent(4), canvas.read(0, 1, 4, 1));
         // Erase clears everything.
         canvas.run(4, 2, new int[]{0}, NONE);
-        // Op 0 alone empties the canvas.
-        assertArrayEquals(rgba(0, 0, 0, 0), canvas.read(1, 0, 1, 1));
+        // Op 0 alone empties the canvas: the written pixels and the rest of the 4x2 area read as zero.
+        assertArrayEquals(transparent(8), canvas.read(0, 0, 4, 2));
     }
 
     /**
@@ -101,6 +105,11 @@
         return out;
     }
 
+    /** RGBA bytes of the given number of fully transparent pixels. */
+    private static byte[] transparent(int pixels) {
+        return new byte[pixels * 4];
+    }
+
     @Test
     public void fillsClearsAndLayersPaths() {
         WidgetCanvas canvas = new WidgetCanvas(1);
@@ -108,28 +117,49 @@
         // Colour 0xFF0000FF reads back as blue, so fill colours use the ARGB order of Android
         // ints, unlike op 6's pixel words.
         assertArrayEquals(rgba(0, 0, 0xFF, 0xFF), canvas.read(5, 5, 1, 1));
+        // The fill reaches all four corner pixels of the 10x10 canvas.
+        assertArrayEquals(rgba(0, 0, 0xFF, 0xFF), canvas.read(0, 0, 1, 1));
+        assertArrayEquals(rgba(0, 0, 0xFF, 0xFF), canvas.read(9, 0, 1, 1));
+        assertArrayEquals(rgba(0, 0, 0xFF, 0xFF), canvas.read(0, 9, 1, 1));
+        assertArrayEquals(rgba(0, 0, 0xFF, 0xFF), canvas.read(9, 9, 1, 1));
         // A clear op punches a hole in its path only.
         canvas.run(10, 10, concat(new int[]{3, 0}, rect(0, 0, 5, 10)), NONE);
         // x 2 lies in the cleared left half and x 7 keeps the earlier fill, so a batch without op
         // 0 draws over the previous content.
-        assertEquals(0, canvas.read(2, 5, 1, 1)[3]);
-        assertEquals((byte) 0xFF, canvas.read(7, 5, 1, 1)[3]);
+        assertArrayEquals(rgba(0, 0, 0, 0), canvas.read(2, 5, 1, 1));
+        assertArrayEquals(rgba(0, 0, 0xFF, 0xFF), canvas.read(7, 5, 1, 1));
+        // The hole ends exactly at x 5: pixel 4 is the last cleared one and pixel 5 the first kept one.
+        assertArrayEquals(concat2(rgba(0, 0, 0, 0), rgba(0, 0, 0xFF, 0xFF)), canvas.read(4, 5, 2, 1));
+        // The hole spans the full height of its path.
+        assertArrayEquals(transparent(5), canvas.read(0, 0, 5, 1));
+        assertArrayEquals(transparent(5), canvas.read(0, 9, 5, 1));
         // Half alpha goes through a layer.
         canvas.run(10, 10, concat(new int[]{0}, fill(rect(0, 0, 10, 10), 0.5f, 0xFFFF0000)), NONE);
         // 0.5 of 255 is 127.5, hence 128 within 1; the leading op 0 keeps this from mixing with
         // the earlier blue.
-        assertEquals(128, canvas.read(5, 5, 1, 1)[3] & 0xFF, 1);
+        byte[] half = canvas.read(5, 5, 1, 1);
+        assertEquals(128, half[3] & 0xFF, 1);
+        // No blue survives from the first fill, and the red paint adds no green.
+        assertEquals(0, half[1]);
+        assertEquals(0, half[2]);
     }
 
     @Test
     public void snapshotIsMemoizedUntilTheNextBatch() {
         WidgetCanvas canvas = new WidgetCanvas(1);
-        canvas.run(2, 2, new int[]{0}, NONE);
+        canvas.run(2, 2, concat(new int[]{0}, fill(rect(0, 0, 2, 2), 1f, 0xFF0000FF)), NONE);
         Bitmap first = canvas.snapshot();
+        // The snapshot shows the batch just run.
+        assertEquals(0xFF0000FF, first.getPixel(1, 1));
         // The same object comes back until the next run.
         assertSame(first, canvas.snapshot());
         canvas.run(2, 2, new int[]{0}, NONE);
-        assertNotSame(first, canvas.snapshot());
+        Bitmap second = canvas.snapshot();
+        assertNotSame(first, second);
+        // The new snapshot reflects the erase instead of repeating the earlier blue, and is itself
+        // reused until the next run.
+        assertEquals(0, second.getPixel(1, 1));
+        assertSame(second, canvas.snapshot());
     }
 
     @Test
@@ -141,9 +171,17 @@
         assertThrows(IllegalArgumentException.class, () -> canvas.run(4, 4, new int[]{1, 100}, NONE));
         // 400 pixel bytes are declared for a 1x1 block and none are supplied.
         assertThrows(IllegalArgumentException.class, () -> canvas.run(4, 4, new int[]{6, f(0), f(0), 1, 1, 400}, NONE));
+        // A complete path whose fill rule, transform and paint are missing.
+        assertThrows(IllegalArgumentException.class, () -> canvas.run(4, 4, concat(new int[]{1, 0}, rect(0, 0, 4, 4)), NONE));
+        // None of the rejected batches left anything behind.
+        assertArrayEquals(transparent(16), canvas.read(0, 0, 4, 4));
         // A pixel size that disagrees with the dimensions draws nothing.
         canvas.run(4, 4, new int[]{6, f(0), f(0), 2, 2, 4, 0xFFFFFFFF}, NONE);
-        // A 2x2 block needs 16 bytes but declares 4, so the op is skipped rather than thrown.
-        assertArrayEquals(rgba(0, 0, 0, 0), canvas.read(0, 0, 1, 1));
+        // A 2x2 block needs 16 bytes but declares 4, so the op is skipped rather than thrown; none
+        // of the four pixels it would have covered is written.
+        assertArrayEquals(transparent(4), canvas.read(0, 0, 2, 2));
+        // The canvas still takes a well-formed batch after the failures.
+        canvas.run(4, 4, fill(rect(0, 0, 4, 4), 1f, 0xFF00FF00), NONE);
+        assertArrayEquals(rgba(0, 0xFF, 0, 0xFF), canvas.read(1, 1, 1, 1));
     }
 }
